The paged list state packs everything that happens when a page arrives into one semicolon-joined line in the load-more path, then repeats nearly the same line in the refresh path, including the rule for when the list ends. Please make both paths readable and have the bookkeeping for an arrived page stated only once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both loadMore and refresh squeeze their success path into a single try line. The first fetches page + 1, advances page, appends the items, stores the total and works out end. The second fetches page 1, clears the list, and then does the same bookkeeping with the number 1 written in by hand, followed by clearing error. The end rule therefore exists twice, once as page >= r.pages and once as 1 >= r.pages, and only the first has a comment explaining it. Someone changing that rule has to spot its twin in the middle of a long line.

I want one private function that takes the arrived page and its number, and does the four common steps: record the number, append the items, store the total, decide end. Each caller then keeps only what is its own. For refresh that is emptying the list first and clearing error last; for loadMore it is asking for the next number. The comment about the end rule moves to where the rule now lives. With the try and finally blocks opened up to one statement per line, the difference between the two paths is visible at a glance.

It is tempting to go further and share the whole launch, with its catches and finally. I am not doing that, because the finally blocks differ for a reason. refresh cancels the running job and then sets refreshing to true. The cancelled load can still reach its finally after that, and if that block also reset refreshing, it would switch off the flag of the refresh that has just replaced it. So loadMore keeps resetting only loading and started, while refresh also resets refreshing. The catch clauses stay as they are, with cancellation rethrown and the same fallback message.

Two inputs show that the results match. Say page is 2 and the next load returns a non-empty page with pages equal to 3. Today page becomes 3 and end is 3 >= 3, so true; afterwards the function receives 3, stores it and reaches the same comparison. For a refresh whose first page is non-empty and reports 3 pages, end is 1 >= 3, so false, both before and after. An empty page still ends the list in either path, whatever the page count says. A load that throws never reaches the bookkeeping, so page and items are untouched and a retry asks for the same number again.

In loadMore I keep reading page inside the coroutine, and read it again after the load returns, just as the present increment does, so nothing about timing shifts. The public members keep their names and types, so screens that call loadMore, refresh and retry need no change. J06BreedsTest already drives a load followed by a refresh; useful checks around this are that end turns true on the last page and on an empty one through both paths, and that a refresh replaces the items instead of adding to them.

@@ -38,12 +38,16 @@
         if (loading || refreshing || end) return
         loading = true; error = null
         job = scope.launch {
-            // The list ends once the page count is reached or a page comes back empty; for
-            // example, after page 3 of 3, end becomes true.
-            try { val r = load(page + 1); page += 1; items += r.items; total = r.total; end = page >= r.pages || r.items.isEmpty() }
+            try {
+                val r = load(page + 1)
+                append(r, page + 1)
+            }
             catch (c: CancellationException) { throw c }   // استثنای لغو scope دست نخوره
             catch (e: Exception) { error = e.message ?: "خطا در بارگذاری" }
-            finally { loading = false; started = true }
+            finally {
+                loading = false
+                started = true
+            }
         }
     }
     fun refresh() {
@@ -51,11 +55,29 @@
         // also resets loading.
         job?.cancel(); refreshing = true
         job = scope.launch {
-            try { val r = load(1); items.clear(); items += r.items; page = 1; total = r.total; end = 1 >= r.pages || r.items.isEmpty(); error = null }
+            try {
+                val r = load(1)
+                items.clear()
+                append(r, 1)
+                error = null
+            }
             catch (c: CancellationException) { throw c }
             catch (e: Exception) { error = e.message ?: "خطا در بارگذاری" }
-            finally { refreshing = false; loading = false; started = true }
+            finally {
+                refreshing = false
+                loading = false
+                started = true
+            }
         }
+    }
+    // Adds the items of page [number] and records it as the last page loaded. The list ends once
+    // the page count is reached or a page comes back empty; for example, after page 3 of 3, end
+    // becomes true.
+    private fun append(r: Paged<T>, number: Int) {
+        page = number
+        items += r.items
+        total = r.total
+        end = number >= r.pages || r.items.isEmpty()
     }
     fun retry() { error = null; loadMore() }
 }
